The code that assembles WHERE text is harder to follow than it needs to be. A null joining word is used to mean "this is the first condition", the test for whether anything has been written yet is spelled out separately in several methods, and the handling of null values leaves the method early from inside nested ifs. Please make the building of one condition read straight through, with the joining rule stated in one place. Callers must notice nothing: the same SQL text, the same bind arguments in the same order, and the same public methods.

The job of this code is small: write a joining word if something already stands in the text, write the condition, and bind a value if there is a placeholder for it. The present shape hides that. The joining decision is spread over the callers of appendCondition and carried into it as a null, and the null-value handling is a nested block with two returns in the middle of the method.

The joining word is the main problem. The and method passes whereSql.length() == 0 ? null : "AND", the or method repeats the same expression with "OR", and the three-argument b passes a literal null because its builder is new. Inside appendCondition the test is then conj != null. So the real question, whether the text is empty, is asked by the callers and answered through a marker value. Someone reading appendCondition alone cannot tell what a null conj stands for.

The appendGroup method asks the same question a third way. It checks whereSql.length() > 0 itself and then writes the space, the word and the space, which is exactly the statement appendCondition has behind its null check. Two copies of the same separator formatting exist, guarded by differently phrased conditions that have to agree. Nothing is wrong in the output today, but a change to one copy could easily miss the other.

I want the rule to live in one private method, appendConjunction, which writes the word only when the builder already holds text. Both appendCondition and appendGroup call it. Then and simply says "AND", or simply says "OR", and no caller has to know whether it is first. The conj parameter stops doing double duty: it is always the word, never a signal.

With that in place the three-argument b no longer needs its own path. A fresh builder is empty, so b().and(columnName, op, value) starts without a joining word and returns the builder. That is the behaviour the comment in and already promises for a fresh b(), so the factory can rely on it instead of reaching past it with a null. The comment itself moves in substance to appendConjunction, where the rule now sits.

The emptiness test also deserves a name. The getWhereItemSize method returns 0 or 1 and its own comment has to warn that it is not a count, so appendGroup comparing it with 0 reads like a size check when it is really a yes-or-no question. I add a private isEmpty and use it in appendGroup, in appendConjunction and in getWhereItemSize. The public method keeps its name, its int type and its two results, because DbUtils and Selector both compare it with 0 before they add a WHERE clause.

The second awkward part is the null value. Today an outer if on value == null holds two inner ifs, each of which appends text and returns, and the ordinary case follows underneath. The column name is appended in three separate statements. The comment about other operators sits above the outer if, although it describes what happens when neither inner branch is taken. I turn this into one chain of three branches: IS NULL, IS NOT NULL, and a placeholder with its argument. The column name goes out once before the chain, and each comment sits in the branch it describes.

That layout makes the important pairing easier to check: the only branch that writes a question mark is the only branch that adds to bindArgs. I also give the two spellings of inequality a small private test, isNotEqual, so that the second branch stays as short as the first. I consider a switch on the operator, but it would need the null check wrapped around it again, and that is the nesting I am trying to get rid of.

A concrete case is b("sendId", "=", 5).and("receiveId", "=", null). Under the present lines, b passes a null conj, writes sendId = ? and binds the 5 after toDbValue. Then and finds text, passes "AND", and the null branch writes receiveId IS NULL and returns. The text is sendId = ? AND receiveId IS NULL with one argument. Under the new lines, b goes through and on an empty builder, so appendConjunction writes nothing the first time and " AND " the second. The first branch of the chain then writes IS NULL, which gives the same text and the same single argument.

A second case starts empty with or: b().or("state", " <> ", null). Now the length is 0, so conj is null, no word is written, the operator is trimmed to <> and the result is state IS NOT NULL with no arguments. With the new lines the word "OR" does arrive, but appendConjunction drops it because the builder is empty, and the chain takes its second branch. The text and the empty argument list are the same. Had the operator been > instead, both versions would write state > ? and bind a null.

There are a few less pleasant cases I want to leave exactly as they are. A null op still fails on op.trim(), and it still does so after the joining word has been written, because I keep those two steps in the same order. In appendGroup a null or empty group still returns before anything is written, so no dangling word appears. A group added to an empty builder still gets its parentheses and no leading word, and its arguments still go in after those already held.

I do not replace the text buffer with a list of condition parts joined at the end. That would make emptiness a list check, but it would also touch how getWhereSql produces its text and how groups are copied, which is more movement than a readability change justifies. I also leave conj as a String and do not introduce an enum, since Selector calls appendGroup with the plain "AND" and has to keep compiling.

Tests should pin down the text and the arguments together, since the value of this class is that they match. I would cover a single condition from b, and and or on both an empty and a filled builder, and null with =, !=, <> and one other operator. I would also cover a group added to an empty and to a filled builder, and a null or empty group that changes nothing. Checking that getWhereItemSize is 0 before the first condition and still 1 after two would guard the contract its callers depend on.

@@ -28,20 +28,16 @@
     }
 
     public static WhereBuilder b(String columnName, String op, Object value) {
-        WhereBuilder builder = new WhereBuilder();
-        builder.appendCondition(null, columnName, op, value);
-        return builder;
+        return b().and(columnName, op, value);
     }
 
     public WhereBuilder and(String columnName, String op, Object value) {
-        // No conjunction is written while the text is empty, so and() on a fresh b() starts
-        // cleanly.
-        appendCondition(whereSql.length() == 0 ? null : "AND", columnName, op, value);
+        appendCondition("AND", columnName, op, value);
         return this;
     }
 
     public WhereBuilder or(String columnName, String op, Object value) {
-        appendCondition(whereSql.length() == 0 ? null : "OR", columnName, op, value);
+        appendCondition("OR", columnName, op, value);
         return this;
     }
 
@@ -50,12 +46,10 @@
      */
     WhereBuilder appendGroup(String conj, WhereBuilder where) {
         // A null or empty group changes nothing.
-        if (where == null || where.getWhereItemSize() == 0) {
+        if (where == null || where.isEmpty()) {
             return this;
         }
-        if (whereSql.length() > 0) {
-            whereSql.append(" ").append(conj).append(" ");
-        }
+        appendConjunction(conj);
         // Copies the other builder's text and arguments; later changes to that builder do not
         // reach this one.
         whereSql.append("(").append(where.whereSql).append(")");
@@ -65,7 +59,7 @@
 
     public int getWhereItemSize() {
         // Returns 0 or 1, not a count; it only tells whether any condition text exists.
-        return whereSql.length() == 0 ? 0 : 1;
+        return isEmpty() ? 0 : 1;
     }
 
     public String getWhereSql() {
@@ -85,25 +79,45 @@
     }
 
     private void appendCondition(String conj, String columnName, String op, Object value) {
-        if (conj != null) {
+        appendConjunction(conj);
+        // op must not be null, since trim is called on it.
+        String operator = op.trim();
+        whereSql.append(columnName);
+        if (value == null && "=".equals(operator)) {
+            // sql 中 NULL 不能用 = 比较
+            whereSql.append(" IS NULL");
+        } else if (value == null && isNotEqual(operator)) {
+            whereSql.append(" IS NOT NULL");
+        } else {
+            // The only branch with a placeholder, so the only one that binds an argument.
+            // For other operators a null value is still bound as a null argument.
+            whereSql.append(" ").append(operator).append(" ?");
+            bindArgs.add(toDbValue(value));
+        }
+    }
+
+    /**
+     * Writes the joining word between two parts. Nothing is written while the text is empty, so
+     * and(), or() and appendGroup() on a fresh b() start cleanly.
+     */
+    private void appendConjunction(String conj) {
+        if (!isEmpty()) {
             whereSql.append(" ").append(conj).append(" ");
         }
-        // op must not be null, since trim is called on it.
-        String operator = op.trim();
-        // For other operators a null value is still bound as a null argument.
-        if (value == null) {
-            // sql 中 NULL 不能用 = 比较
-            if ("=".equals(operator)) {
-                whereSql.append(columnName).append(" IS NULL");
-                return;
-            }
-            if ("!=".equals(operator) || "<>".equals(operator)) {
-                whereSql.append(columnName).append(" IS NOT NULL");
-                return;
-            }
-        }
-        whereSql.append(columnName).append(" ").append(operator).append(" ?");
-        bindArgs.add(toDbValue(value));
+    }
+
+    /**
+     * True until the first condition or group has been written.
+     */
+    private boolean isEmpty() {
+        return whereSql.length() == 0;
+    }
+
+    /**
+     * SQL accepts both spellings of "not equal".
+     */
+    private static boolean isNotEqual(String operator) {
+        return "!=".equals(operator) || "<>".equals(operator);
     }
 
     /**
